Olive trees in a grove often land on top of each other. Each generated group places between two and six copies of the olive tree template, and every copy picks its column at random within the same 16 by 16 area with no regard for where the others went. Two trees can end up a block or two apart, or in the very same column, and their canopies and trunks get stamped into each other. Groves should keep a minimum distance between trees so they read as separate trees. Setting that distance to zero should restore today's exact behaviour.

Today the placement method rolls the group chance, picks a count of 2 to 6 with `nextInt(5) + 2`, and then, for each tree, takes `rx` and `rz` as the context origin plus `nextInt(16)` on each axis. It takes the surface height from the OCEAN_FLOOR_WG heightmap minus one and stamps the template there with a random mirror and rotation. Nothing relates one tree's column to another's, so the copies within a group are completely independent draws.

That independence is the cause. With up to six draws over 256 columns, close pairs are common. A template placed with `m_74536_` simply overwrites blocks, because the settings only ignore structure blocks and air. A second tree two blocks from the first therefore cuts its trunk and leaves through the first tree's canopy. For example, if the first tree lands at origin +3, +5 and the second draw is +5, +7, the present code places both, two blocks apart on each axis, and they merge.

I want a public spacing constant, `MIN_TREE_SPACING`, measured along the axes. A candidate column is too close to an earlier tree only when both its x distance and its z distance are below the spacing. In other words it must be at least that far away along x or along z. This matches how square-ish templates overlap, and it is cheap to check with integer math, without any distance helpers from the game library. With the spacing at 4, the example above rejects +5, +7. If the next draw is +10, +6, the x distance is 7 and that column is accepted.

Rejected candidates need a retry rule. I keep it bounded with a second constant, `MAX_SPACING_ATTEMPTS`. Each tree gets that many random columns. If all of them are too close, that one tree is skipped and the loop moves on to the next. The alternative the loop suggests, lowering `count` up front, would need knowledge of how crowded the area already is. Retrying and skipping degrades gracefully instead: a crowded group simply ends up with fewer trees. With spacing 4 the 16 by 16 area still has room for a 4 by 4 grid of distinct cells, so six trees fit in principle. Random tries can still fail near the end, which only costs a tree.

The column choice moves into a private helper, `pickSpacedColumn`, which returns an int pair or null. The loop keeps a `List<int[]>` of columns already used in this call, built with `ArrayList`, which needs a new import. The helper uses the same origin accessors and the same `nextInt(16)` as today. The "0 to 15" comment moves onto the helper, where the offsets are now drawn. Columns go into the list when chosen, even if the template later reports failure. A failed stamp still means that spot was considered taken, and that keeps the rule simple.

An edge case worth pinning down is spacing 0. The check `Math.abs(...) < 0` is never true, so the first draw is always accepted. The random calls then happen in exactly the old order: two `nextInt(16)`, then mirror, rotation and the settings' random. Setting the constant to 0 therefore reproduces the current generation for the same seed. With any positive spacing, seeds produce different groves than before, which is the point of the change. If `MAX_SPACING_ATTEMPTS` were set to 0 or below, every tree would be skipped. The default is 8, and the Javadoc makes clear it counts tries per tree.

The return value keeps its meaning. `anyPlaced` is still set only when a stamp succeeds, so a group whose trees were all skipped reports false, just like a group whose stamps all failed. The dimension check, template caching, group chance, count roll and heightmap lookup are untouched. The registration in the features init class still calls `feature()` and `placedFeature()` and reads `GENERATE_BIOMES`, none of which change.

A test should drive the method with a seeded random and a fake level. It should assert that, with the spacing at 4, no two placement origins within one call are under 4 apart on both axes. It should also check that with the spacing at 0 the origins match what the old draw order yields for the same seed. A third case should force every attempt to collide, for instance with a tiny random range in a stub, and check that the tree is skipped rather than placed on a collision.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.spainmod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,15 @@
 	 * it stays null and the lookup is retried on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum distance, in blocks, that two trees of the same group must keep along x or along z.
+	 * A candidate closer than this on both axes to an earlier tree is rejected. 0 disables the check.
+	 */
+	public static final int MIN_TREE_SPACING = 4;
+	/**
+	 * How many random columns are tried for each tree before that tree is skipped.
+	 */
+	public static final int MAX_SPACING_ATTEMPTS = 8;
 
 	public OliveTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,10 +92,15 @@
 		// 87.5% chance to place a group of 2 to 6 trees in this chunk
 		if (context.m_159776_().nextInt(1000000) + 1 <= 875000) {
 			int count = context.m_159776_().nextInt(5) + 2;
+			List<int[]> usedColumns = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
-				// Each offset is 0 to 15 from the context origin.
-				int rx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int rz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int[] column = this.pickSpacedColumn(context, usedColumns);
+				// No column far enough from the earlier trees was found, so this tree is skipped.
+				if (column == null)
+					continue;
+				usedColumns.add(column);
+				int rx = column[0];
+				int rz = column[1];
 				// The origin goes one block below the OCEAN_FLOOR_WG heightmap value at that
 				// column.
 				int ry = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, rx, rz) - 1;
@@ -104,4 +119,26 @@
 		// Returns true if at least one copy reported success, and false otherwise.
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks a column whose offsets are 0 to 15 from the context origin and which is at least
+	 * MIN_TREE_SPACING blocks, along x or z, from every column in used. Returns null after
+	 * MAX_SPACING_ATTEMPTS rejected tries.
+	 */
+	private int[] pickSpacedColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<int[]> used) {
+		for (int attempt = 0; attempt < MAX_SPACING_ATTEMPTS; attempt++) {
+			int rx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int rz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			boolean tooClose = false;
+			for (int[] other : used) {
+				if (Math.abs(other[0] - rx) < MIN_TREE_SPACING && Math.abs(other[1] - rz) < MIN_TREE_SPACING) {
+					tooClose = true;
+					break;
+				}
+			}
+			if (!tooClose)
+				return new int[]{rx, rz};
+		}
+		return null;
+	}
 }
